Choosing a decoder ignores letter case when it compares the requested MIME type with the types a decoder declares. After a match, though, the decoder is evaluated under the caller's spelling, not its own. The platform looks up capabilities by the declared name, so a decoder listing "video/AVC" can be misjudged or cause a failure when asked for "video/avc". A decoder that matches only by case should be evaluated as fairly as one that matches exactly, and each decoder should be considered once per request. Requests whose spelling already matches must keep selecting the same decoder.

The selection loop is tolerant in one step and strict in the next. It accepts a decoder when type.equalsIgnoreCase(mtype) holds, so a difference in letter case is deliberately allowed. Once the match is made, the declared type is dropped and mtype, the caller's own string, goes to both IjkMediaCodecInfo.setupCandidate and candidate.dumpProfileLevels. The comparison says the two spellings mean the same thing, but the code that follows acts as if the decoder had been declared under the requested one.

That matters because of how the platform answers questions about a type. MediaCodecInfo.getCapabilitiesForType expects one of the strings that getSupportedTypes returned and throws IllegalArgumentException for a type it doesn't recognise. The lookup is by string, so a change of case is enough to miss. setupCandidate takes the codec and a type in order to rate it, so it probably makes this call, and dumpProfileLevels probably does too. Whether the exception is swallowed there or reaches our caller still has to be checked in that class. If it is swallowed, the decoder most likely gets a poorer mRank than it deserves; if it isn't, one oddly spelled entry breaks the whole selection.

Take a request for "video/avc" and a decoder whose only declared type is "video/AVC". Today the comparison succeeds, and setupCandidate receives "video/avc", a string this decoder never listed. With the new code the same comparison succeeds, but the value carried forward is "video/AVC", so any capability query is made under the name the platform knows. The highest mRank wins and a best rank below 600 yields nothing, so a rating spoiled by spelling can lead to a different decoder or to no decoder at all.

The smallest remedy would be to pass type in place of mtype inside the existing loop. That cures the lookup, but it leaves another oddity of the loop: nothing stops it after a match, so a decoder that lists the type under two spellings is wrapped and added twice. I prefer to settle first which declared spelling answers the request, then wrap the decoder once with it. That is a self-contained question with a string or null as its answer, so it goes into a small private method, findDeclaredType, and the codec loop keeps only the candidate handling.

Normalising mtype to lower case up front is tempting but wrong here. The string that has to be matched in the lookup is the decoder's, and a decoder is free to declare mixed case. Lowering the request would do nothing for "video/AVC", and it would alter a request whose spelling happened to be right already. Only the array from getSupportedTypes tells us the right spelling, so the value has to come from there.

When both spellings are present, the exact one should win. Suppose a decoder declares "VIDEO/HEVC" and then "video/hevc", and the request is "video/hevc". Today both entries match and the decoder is wrapped twice, each time with "video/hevc". In the new method the first entry is remembered as a case-only match, then the second replaces it because it equals mtype; the decoder is wrapped once, again with "video/hevc". In the opposite order the exact match is found first and a later variant can't displace it, because a case-only match is taken only while nothing has been found. So whenever the requested spelling is declared, setupCandidate gets the same argument as before.

The existing guards move along with the scan. A null types array now makes the method return null, which skips the codec just as the continue did, and empty entries are still passed over. The debug line for each declared type keeps its text and is still written for every non-empty entry, since the scan doesn't stop early. The one visible shift is in ordering: all of a decoder's types are logged before its candidate is built, and a doubly declared decoder has its profile levels dumped once. I accept that for debug output.

MediaCodecPool calls selectBestCodec with MediaFormat.MIMETYPE_VIDEO_HEVC and MediaFormat.MIMETYPE_VIDEO_AVC. The signature stays as it is, so those calls need no attention. On devices whose decoders declare those exact strings, the same argument reaches the rating step. The comments at the top of the file and on the method should say which spelling is used, since the present wording mentions only the case-insensitive comparison.

A test should pin down the string handed to setupCandidate. The useful cases are a decoder with only "video/AVC" asked for "video/avc", one declaring both spellings in either order, one with a null or partly empty type array, and one that doesn't declare the type. The first should be rated under "video/AVC", the second once under the requested spelling, and the last should yield no candidate. MediaCodecInfo is awkward to build by hand, so this probably needs mocks or a device run.

@@ -1,8 +1,8 @@
 /*
  * Picks the name of a platform decoder for a MIME type by scanning every MediaCodecList entry.
- * Decoders that declare the type (compared case-insensitively) are wrapped by
- * IjkMediaCodecInfo.setupCandidate. The candidate with the highest mRank wins, but nothing is
- * returned if that rank is below 600.
+ * Decoders that declare the type (compared case-insensitively) are wrapped once each by
+ * IjkMediaCodecInfo.setupCandidate, under the spelling that the decoder itself declares.
+ * The candidate with the highest mRank wins, but nothing is returned if that rank is below 600.
  */
 package tv.danmaku.ijk.media.player.misc;
 
@@ -22,6 +22,7 @@
 
     /**
      * Returns null for an empty type, when no decoder matches, or when the best rank is under 600.
+     * The letter case of mtype need not be the one that the decoder declares.
      */
     public static String selectBestCodec(String mtype) {
         if (TextUtils.isEmpty(mtype))
@@ -32,25 +33,16 @@
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder())
                 continue;
-            String[] types = codecInfo.getSupportedTypes();
-            if (types == null)
+            String declaredType = findDeclaredType(codecInfo, mtype);
+            if (declaredType == null)
                 continue;
 
-            // check supportedType one by one
-            for (String type : types) {
-                if (TextUtils.isEmpty(type))
-                    continue;
-                Log.d(TAG, String.format(Locale.US, " name:%s mtype:%s ",
-                        codecInfo.getName(), type));
-                if (!type.equalsIgnoreCase(mtype))
-                    continue;
-
-                IjkMediaCodecInfo candidate = IjkMediaCodecInfo.setupCandidate(
-                        codecInfo, mtype);
-                if (candidate != null) {
-                    candicateCodecList.add(candidate);
-                    candidate.dumpProfileLevels(mtype);
-                }
+            // capabilities are looked up by the declared spelling, not by the requested one
+            IjkMediaCodecInfo candidate = IjkMediaCodecInfo.setupCandidate(
+                    codecInfo, declaredType);
+            if (candidate != null) {
+                candicateCodecList.add(candidate);
+                candidate.dumpProfileLevels(declaredType);
             }
 
         }
@@ -77,4 +69,27 @@
         return bestCodec.mCodecInfo.getName();
     }
 
+    /**
+     * Returns mtype as the codec spells it, or null when the codec does not declare the type.
+     * An exact match is preferred to one that differs only in case.
+     */
+    private static String findDeclaredType(MediaCodecInfo codecInfo, String mtype) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null)
+            return null;
+
+        String declaredType = null;
+        // check supportedType one by one
+        for (String type : types) {
+            if (TextUtils.isEmpty(type))
+                continue;
+            Log.d(TAG, String.format(Locale.US, " name:%s mtype:%s ",
+                    codecInfo.getName(), type));
+            if (type.equals(mtype)
+                    || (declaredType == null && type.equalsIgnoreCase(mtype)))
+                declaredType = type;
+        }
+        return declaredType;
+    }
+
 }
